The method that shows or hides the remind-distance row repeats the same three view lookups in both branches of its if/else. Only the visibility of two views differs between the branches. It should decide that visibility once, so the row and its divider cannot drift apart, with no change in behaviour.

Today `updateKeepScreenOn` reads `isMapsKeepDisplayOn()` and branches. The true branch sets `relativeRemindMode` and `lineRemindMode` to GONE. The false branch sets them to VISIBLE. Both branches then set `textViewKeepScreenOnBandUnsupported` to GONE. The only real decision is one visibility value shared by the remind row and its divider. Yet every lookup is written twice. A future edit to one branch, such as adding another remind-related view, could easily miss the other. The third call is identical in both branches, so it is not a decision at all.

I want to compute the remind visibility once from the preference with a conditional expression. Then I apply it to both remind views and hide the unsupported-band text unconditionally after that. I keep the three calls in their present order, row, then divider, then text, so the sequence of visibility changes stays exactly as it is now. Another option is a small helper that takes a list of ids. For two views that is more machinery than the duplication it removes, so I stay with one local int.

The method keeps its name, its signature and its `final` modifier. It is still called from setup and, through `refreshKeepScreenOn`, from the keep-display-on switch, and both callers keep working. The comment in `onCreateView` says both branches of `updateKeepScreenOn` hide the unsupported-band text. Once the method no longer branches for that text, that comment becomes false, so I reword it to say the method hides the text whatever the keep-display-on value is. A test should pin the three visibilities for both preference values.

With keep-display-on true, the present code leaves the row, divider and text all GONE. The new code computes GONE and gives the same three results. With keep-display-on false, the present code gives VISIBLE, VISIBLE and GONE. The new code computes VISIBLE for the first two and still sets the text to GONE, so the outcome is identical.

@@ -296,8 +296,8 @@
         // These sections start hidden; setupView and its callbacks decide when the settings
         // container and warning appear.
         v.findViewById(R.id.containerMapsSettings).setVisibility(View.GONE);
-        // Both branches of updateKeepScreenOn also hide this text, so it stays hidden on this
-        // screen.
+        // updateKeepScreenOn also hides this text whatever the keep-display-on value is, so it
+        // stays hidden on this screen.
         v.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
         v.findViewById(R.id.containerNotificationWarning).setVisibility(View.GONE);
 
@@ -367,20 +367,13 @@
     }
 
     public final void updateKeepScreenOn(View root) {
-        // keeping the display on makes the remind interval irrelevant
-        if (UserPreferences.getInstance(getContext()).isMapsKeepDisplayOn()) {
-            // The remind row and its divider are removed together so no stray separator stays when
-            // keep display on is set.
-            root.findViewById(R.id.relativeRemindMode).setVisibility(View.GONE);
-            root.findViewById(R.id.lineRemindMode).setVisibility(View.GONE);
-            root.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
-        } else {
-            // Turning keep display on off restores both remind views; the unsupported-band text is
-            // hidden in this branch too.
-            root.findViewById(R.id.relativeRemindMode).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.lineRemindMode).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
-        }
+        // keeping the display on makes the remind interval irrelevant, so the remind row and its
+        // divider share one visibility and no stray separator stays when keep display on is set.
+        int remindVisibility = UserPreferences.getInstance(getContext()).isMapsKeepDisplayOn() ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.relativeRemindMode).setVisibility(remindVisibility);
+        root.findViewById(R.id.lineRemindMode).setVisibility(remindVisibility);
+        // The unsupported-band text stays hidden whatever the keep-display-on value is.
+        root.findViewById(R.id.textViewKeepScreenOnBandUnsupported).setVisibility(View.GONE);
     }
 
     public static View getSettingsView(MapsSettingsFragment mapsSettingsFragment) {
